Each row in the program list has a delete button, but tapping it only shows a debug message such as "Del_3" and leaves the setting in place. The only way to actually remove a setting is to swipe the row and press the swipe menu's delete item. The row's delete button should really delete the setting, with the same background delete, the same row removal on success and the same failure message as the swipe menu. A tap whose row no longer matches a listed setting should do nothing. This avoids a button that looks like it works but does not.

Right now the adapter's listener is an anonymous ItemClickHandler. Its onDelItem does nothing except call Toast.makeText with "Del_" plus the index, and the comment next to it says outright that it removes nothing because deleting goes through the swipe menu. All of the real deletion code sits inside the OnItemMenuClickListener built in onViewCreated. That code gets the BatteryDao instance, reads the setting at adapterPosition, calls Objects.requireNonNull on the DAO, and builds an Observable from a BatteryDeleteTask that runs on Schedulers.io and delivers on the main thread. On success it looks up the setting's current position with indexOf and removes it with notifyItemRemoved. On error it shows gt_clear_data_failure. The subscription goes into disposables.

The gap is that this logic belongs to the swipe listener alone. The row button therefore has no way to reach it, and it shows a placeholder message instead.

I plan to move the delete pipeline into a fragment method, deleteSetting, that takes the ChargeSetting to delete. Both the swipe listener and onDelItem will call it. I prefer this to copying the Observable chain into onDelItem, because two copies would drift apart, for example in how the row is found again after the background work. The helper keeps the existing details unchanged. The setting is chosen at click time. The row is located again by indexOf when the result arrives, since the list may have been reordered by dragging or reloaded through a Response in the meantime. Nothing happens if the setting is gone by then, and the subscription is still added to disposables so it stops in onDestroy. The setting parameter is passed to BatteryDeleteTask and read inside the success Consumer, so it can be captured as it is now.

In the swipe listener, the closeMenu call stays first, followed by the lookup of settings.get(adapterPosition). The order of failures stays the same too: an out-of-range position throws from settings.get before the DAO is checked, and a null DAO throws from requireNonNull before anything is scheduled. The comment about reading the setting at click time moves into the listener, and the comment about the DAO check moves into the helper with the check.

The index in onDelItem comes from the adapter, which probably passes the bound position of the tapped row. That position can be stale if a row is removed or moved just before the tap. So I bound-check it against settings.size() and simply return when it is out of range. Throwing from a click handler would crash the app over a harmless race. The swipe path does not get this guard, because its position comes from the library at menu-click time and its behaviour is meant to stay exactly as it is.

The field comment on disposables says each swipe delete adds its subscription. After the change every delete goes through deleteSetting, so I reword it to say that each delete adds its subscription, whether it starts from the swipe menu or the row button. I also replace the onDelItem comment, which would otherwise claim the method removes nothing.

Here is one example. Take settings holding a, b and c, and tap the delete button on row 1. Today the toast shows "Del_1" and the list still has three entries. After the change, b is deleted in the background, and on success the list becomes a and c with notifyItemRemoved(1). If the DAO fails, the list stays a, b, c and the gt_clear_data_failure toast appears. In a second example, a stale tap arrives with index 5 while three settings are listed. Today it shows "Del_5". After the change it does nothing at all. The visible difference for callers is that the "Del_" toast no longer appears and the button really deletes.

Swiping does not change for callers. The store test drives the recycler view by touch and asserts adapter counts and settingIds after swipe deletes and drags, and it should still pass. A new test should tap a row's delete button with two settings listed. It should wait for the adapter's item count to drop to one, check that the remaining entry's settingId is the other setting's id, and check that reloading from BatteryDao no longer returns the deleted setting. A second case could call onDelItem with an index equal to settings.size() and assert that the count does not change and that nothing throws.

@@ -69,8 +69,9 @@
 public class ProgramFragment extends BaseFragment {
 
     /**
-     * Created in onCreate and disposed and nulled in onDestroy; each swipe delete adds its
-     * subscription here so it stops with the fragment.
+     * Created in onCreate and disposed and nulled in onDestroy; each delete, whether started from
+     * the swipe menu or the row's delete button, adds its subscription here so it stops with the
+     * fragment.
      */
     public CompositeDisposable disposables;
     public SwipeRecyclerView recyclerView;
@@ -90,6 +91,43 @@
          * Holds the enclosing fragment instance for code that only has the handler.
          */
         public final ProgramFragment fragment = ProgramFragment.this;
+    }
+
+    /**
+     * Deletes the given setting in the background. On success the row where that setting is then
+     * is removed, if it is still listed; on failure the list is left unchanged.
+     */
+    public void deleteSetting(final ChargeSetting setting) {
+        BatteryDao dao = BatteryDao.getInstance();
+        // Throws before any work is scheduled if the DAO instance is null.
+        Objects.requireNonNull(dao);
+
+        // The delete runs on the io scheduler, while results come back on the main thread,
+        // where settings and the adapter may be changed.
+        Observable<ChargeSetting> observable =
+                Observable.create(new BatteryDeleteTask(dao, setting))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+        Disposable disposable = observable.subscribe(
+                new Consumer<ChargeSetting>() {
+                    @Override
+                    public void accept(ChargeSetting deletedSetting) throws Exception {
+                        int position = ProgramFragment.this.settings.indexOf(setting);
+                        if (position != -1) {
+                            ProgramFragment.this.settings.remove(position);
+                            adapter.notifyItemRemoved(position);
+                        }
+                    }
+                },
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // On failure the list is left unchanged and only a short message
+                        // is shown.
+                        Toast.makeText(getContext(), R.string.gt_clear_data_failure, Toast.LENGTH_SHORT).show();
+                    }
+                });
+        disposables.add(disposable);
     }
 
     @Override
@@ -208,39 +246,9 @@
                 // Close the swiped menu, then delete the setting in the background.
                 menuBridge.closeMenu();
 
-                BatteryDao dao = BatteryDao.getInstance();
-                // The setting is read at click time. The success callback later removes the row
-                // where that setting is then, if it is still listed.
-                ChargeSetting setting = settings.get(adapterPosition);
-                // Throws before any work is scheduled if the DAO instance is null.
-                Objects.requireNonNull(dao);
-
-                // The delete runs on the io scheduler, while results come back on the main thread,
-                // where settings and the adapter may be changed.
-                Observable<ChargeSetting> observable =
-                        Observable.create(new BatteryDeleteTask(dao, setting))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                Disposable disposable = observable.subscribe(
-                        new Consumer<ChargeSetting>() {
-                            @Override
-                            public void accept(ChargeSetting deletedSetting) throws Exception {
-                                int position = ProgramFragment.this.settings.indexOf(setting);
-                                if (position != -1) {
-                                    ProgramFragment.this.settings.remove(position);
-                                    adapter.notifyItemRemoved(position);
-                                }
-                            }
-                        },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // On failure the list is left unchanged and only a short message
-                                // is shown.
-                                Toast.makeText(getContext(), R.string.gt_clear_data_failure, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                disposables.add(disposable);
+                // The setting is read at click time. deleteSetting later removes the row where
+                // that setting is then, if it is still listed.
+                deleteSetting(settings.get(adapterPosition));
             }
         };
 
@@ -282,9 +290,12 @@
         adapter.listener = new ItemClickHandler() {
             @Override
             public void onDelItem(int index) {
-                // Shows only a message such as Del_3 for index 3; it removes nothing, since
-                // deleting goes through the swipe menu.
-                Toast.makeText(getContext(), "Del_" + index, Toast.LENGTH_SHORT).show();
+                // The row's delete button removes the setting the same way as the swipe menu; an
+                // index that no longer matches a listed setting is ignored.
+                if (index < 0 || index >= settings.size()) {
+                    return;
+                }
+                deleteSetting(settings.get(index));
             }
 
             @Override
